Several main screen tests would still pass if the behaviour they describe were broken. The stored push test claims its screen opens once, yet it stops looking after the first opening and never starts the screen again. The tab test checks only two of the three labels it touches after one switch and one after the other. The portrait and connectivity tests never look at the state before their trigger. Tighten these cases, and cover a start with no stored push and a second push handled by a later start. Every existing check must stay.

The stored push test is the weakest of the group, so I start there. It saves a push with action 14, dataType 10 and dataId 55, starts the main screen, advances the looper by 400 ms and then walks the started intents until it meets NewsDetailActivity. At that point the loop ends, and whatever else has been started stays unread. The name of the test promises one opening, but the code only proves at least one.

Take two inputs. If the screen wrongly starts the news detail twice with newsId 55, the present loop stops at the first, the assertion on "55" holds, and the stored push is null, so the test passes. If I read every started intent and collect the newsId of each news detail, I get a list of "55" and "55", which is not equal to a list holding "55" alone, and the test fails as it should.

The other input is no opening at all. The present loop then ends with next set to null, and the following call to getStringExtra throws a NullPointerException. The test does fail, but it says nothing about the missing screen. With the collected list, the comparison reports that one id was expected and an empty list came back. Same verdict, much better message.

There is a second half to "once". The test infers it from getPushParams being null, which is a statement about storage and not about screens. A later start is what the user would see, so I start the main screen again in the same test and expect no news detail. I keep the assertion on the cleared push as well, since it pins the cause while the second start pins the effect.

Two neighbouring cases belong with it. A start with nothing stored should open no news detail; without that case, a screen that always opened one would only be caught by the restart. And a push that arrives after an earlier one has been handled should open on the next start with its own id. I use 55 and then 56, so that a stale id cannot be mistaken for the new one.

All of these share the same steps: store a push where the case has one, start, let 400 ms pass, collect ids. I put the storing in one small helper and the start with the collecting in another, so that each test is left with its expectation. One detail changes because I now read to the end of the queue: the present loop calls getComponent on each intent up to the match, and an implicit intent further along would have no component. The collecting loop therefore skips intents without one instead of failing on something unrelated to news.

The tab test has a similar gap, in colours. After the click on the message tab it checks that the message label has the main colour and the home label the normal one, but says nothing about the trainings label. After the jump to the trainings tab it checks only that the trainings label is highlighted. If the message label stayed in the main colour there, two labels would look selected at once and the test would still pass.

I want one rule applied after every move: the selected label has main_color and the other two have tab_text_normal. For the jump to index 1 the present lines compare one label, and the new ones compare all three, so a message label left highlighted now fails. The resource entry name goes in as the assertion message, because a bare pair of colour integers does not tell which label is wrong.

I limit the rule to the three labels this test already uses. The pager has five pages, so there are probably two more labels, but their ids would have to be checked first, and guessing them is not worth it. I also assert the starting point, index 0 with the home label highlighted, and end with a second click on the message tab, so that leaving the trainings tab is covered as well as reaching it.

The back key test opens the enlarged portrait with a click and asserts that it is visible, but never that it was hidden beforehand. A portrait that was visible from the start would satisfy that line even if the click did nothing. Looking the view up before the click and asserting that it is not visible closes this. I use "not visible" and not GONE, since either hidden state is fine at that moment. After the first back press I also assert that the activity is not finishing; today the test checks only the portrait and the toast at that point, so a screen that closed the portrait and finished without a toast would get past these lines and only be noticed at a later step.

The connectivity test adds a live training and sends the broadcast straight away, then polls until the first row has the new title. Nothing there shows that the broadcast is what brought the row in. I record the first title once the rows are loaded, add the training, idle the main looper and assert that the first title is unchanged before the broadcast goes out. This is not absolute proof, because a request still running from the start could in theory finish later, but it does rule out a change from work already waiting on the looper.

After the reload I also expect the title that led the list before to be in the second row. With A as the old first title, the present test accepts a list that holds the new training alone; the new one needs the new title at position 0 and A at position 1. This relies on the server keeping the order of the other trainings, which is probably so since only one training is added, and the added one already has to come first for the existing check. Reading a title takes a long chain of casts, and it is now needed four times, so it becomes a small helper that the polling uses too.

I considered counting rows instead of comparing titles. A count would depend on how many rows the list loads at a time and on whether the adapter counts extra views, and neither is settled by these lines. Two titles say what matters without that dependence. I also considered a longer wait before the broadcast, but advancing the looper further could set off other delayed work and blur the very point the check makes.

The helpers stay private in this class and sit at its top, because they are about tabs, news pushes and live titles and not about starting screens in general. The comment at the head of the file gets a few lines saying that these cases look at the state before the trigger and read every started screen, so that someone who adds another push case does not go back to stopping at the first match. No existing assertion goes away: each is either kept as it stands or covered by a stricter one.

@@ -4,7 +4,9 @@
  * handling, a stored push, the connectivity broadcast and the refresh_vip broadcast. Screens are
  * started through MainTest: startMain pre-caches honour types, while startMainAsIs leaves that to
  * the activity. Taps go through click, which idles the main looper so posted work has run before
- * the assertions. Server-driven results are polled with waitFor or waitRows.
+ * the assertions. Server-driven results are polled with waitFor or waitRows. The tab, portrait and
+ * connectivity cases also check the state before their trigger, and the push cases read every
+ * screen that was started, so that a second opening does not go unnoticed.
  */
 package com.obranor.train.android.moudle.main;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -45,25 +50,66 @@
 
 public class MainActivityTest extends MainTest {
 
+    /** Checks that the given bottom label has the main colour and the other two the normal one. */
+    private void assertHighlighted(MainActivity main, int selected) {
+        for (int label : new int[]{R.id.id_homepage_tv, R.id.id_workcircle_tv, R.id.id_message_tv}) {
+            int colour = main.getResources().getColor(label == selected ? R.color.main_color : R.color.tab_text_normal);
+            assertEquals(main.getResources().getResourceEntryName(label), colour, ((TextView) main.findViewById(label)).getCurrentTextColor());
+        }
+    }
+
+    /** Stores a push, as strings, that should open NewsDetailActivity with dataId as newsId. */
+    private void storeNewsPush(String dataId) {
+        HashMap<String, String> push = new HashMap<>();
+        push.put("action", "14");
+        push.put("dataType", "10");
+        push.put("dataId", dataId);
+        SharedPreferenceUtil.savePushParams(push);
+    }
+
+    /** Starts the main screen and returns the newsId of every NewsDetailActivity it opened. */
+    private List<String> newsOpenedByStart() throws Exception {
+        MainActivity main = startMain();
+        // 400 ms of looper time lets the delayed handling of a stored push run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        List<String> ids = new ArrayList<>();
+        for (Intent next = nextStarted(main); next != null; next = nextStarted(main)) {
+            if (next.getComponent() != null && NewsDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+                ids.add(next.getStringExtra("newsId"));
+            }
+        }
+        return ids;
+    }
+
+    private String titleAt(RecyclerView list, int position) {
+        return ((TrainLessonBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position)).getTitle();
+    }
+
     @Test
     public void tabsSwitchOnClickAndOnIndexLinks() throws Exception {
         loginNewTeacher();
         MainActivity main = startMain();
         ViewPager pager = (ViewPager) main.findViewById(R.id.tabs);
         assertEquals(5, pager.getAdapter().getCount());
+        // The screen starts on the home tab, so the moves below are real changes.
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(main, R.id.id_homepage_tv);
         // Clicking a bottom tab layout moves the pager to that tab's index and recolours the
         // labels. The message tab is index 2, so its label takes the main colour and the home
         // label goes back to the normal tab colour.
         click(main.findViewById(R.id.id_message_ll));
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(main.getResources().getColor(R.color.main_color), ((TextView) main.findViewById(R.id.id_message_tv)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.tab_text_normal), ((TextView) main.findViewById(R.id.id_homepage_tv)).getCurrentTextColor());
+        assertHighlighted(main, R.id.id_message_tv);
         // the index page's "see all" of the trainings opens the trainings tab
         click(main.findViewById(R.id.main_index___trainall));
         assertEquals(1, pager.getCurrentItem());
         // Index 1 is the trainings tab, and its bottom label is the id_workcircle_tv view, which
-        // is the one highlighted here.
-        assertEquals(main.getResources().getColor(R.color.main_color), ((TextView) main.findViewById(R.id.id_workcircle_tv)).getCurrentTextColor());
+        // is the only one highlighted here.
+        assertHighlighted(main, R.id.id_workcircle_tv);
+        // A tab reached through the link is left again by a click like any other.
+        click(main.findViewById(R.id.id_message_ll));
+        assertEquals(2, pager.getCurrentItem());
+        assertHighlighted(main, R.id.id_message_tv);
     }
 
     @Test
@@ -110,14 +156,16 @@
     public void backTwiceExitsAndBackFirstClosesTheLargePortrait() throws Exception {
         loginNewTeacher();
         MainActivity main = startMain();
+        View portrait = main.findViewById(R.id.iv_user_portrait);
+        assertNotEquals(View.VISIBLE, portrait.getVisibility());
         click(main.findViewById(R.id.user_portrait_iv));
-        View portrait = main.findViewById(R.id.iv_user_portrait);
         assertEquals(View.VISIBLE, portrait.getVisibility());
         // The first back press is taken by the enlarged portrait opened from the small one. It
-        // hides the portrait, and the exit toast must not appear.
+        // hides the portrait, the exit toast must not appear and the activity stays.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, portrait.getVisibility());
         assertNotEquals(main.getString(R.string.click_again_exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
 
         // With nothing open, one back press only shows the press-again toast and keeps the
         // activity running; the next press finishes it.
@@ -131,20 +179,29 @@
     @Test
     public void aStoredPushOpensItsScreenOnceAfterStart() throws Exception {
         loginNewTeacher();
-        HashMap<String, String> push = new HashMap<>();
-        push.put("action", "14");
-        push.put("dataType", "10");
-        push.put("dataId", "55");
-        // The push parameters are stored as strings before start. The test expects them to open
-        // NewsDetailActivity with dataId passed as newsId.
-        SharedPreferenceUtil.savePushParams(push);
-        MainActivity main = startMain();
-        // 400 ms of looper time lets the delayed handling of the stored push run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Intent next = nextStarted(main);
-        while (next != null && !NewsDetailActivity.class.getName().equals(next.getComponent().getClassName())) next = nextStarted(main);
-        assertEquals("55", next.getStringExtra("newsId"));
-        // The stored push is cleared once it has been handled, so it opens its screen only once.
+        storeNewsPush("55");
+        // Exactly one news screen opens, for the stored dataId.
+        assertEquals(Collections.singletonList("55"), newsOpenedByStart());
+        // The stored push is cleared once it has been handled, so it opens its screen only once,
+        // and a later start opens nothing.
+        assertNull(SharedPreferenceUtil.getPushParams());
+        assertEquals(Collections.emptyList(), newsOpenedByStart());
+    }
+
+    @Test
+    public void aStartWithoutAStoredPushOpensNoNews() throws Exception {
+        loginNewTeacher();
+        assertEquals(Collections.emptyList(), newsOpenedByStart());
+    }
+
+    @Test
+    public void aLaterPushOpensItsOwnNewsOnTheNextStart() throws Exception {
+        loginNewTeacher();
+        storeNewsPush("55");
+        assertEquals(Collections.singletonList("55"), newsOpenedByStart());
+        // Having handled one push must neither block the next one nor leave its id behind.
+        storeNewsPush("56");
+        assertEquals(Collections.singletonList("56"), newsOpenedByStart());
         assertNull(SharedPreferenceUtil.getPushParams());
     }
 
@@ -155,16 +212,22 @@
         final RecyclerView lives = (RecyclerView) tab(main, LiveFragment.class).getView().findViewById(R.id.trainLessonList);
         // The live tab must first show at least two rows loaded the normal way.
         waitRows(lives, 2);
+        String firstBefore = titleAt(lives, 0);
         addTrain(1, "网络恢复后出现的直播", 4200000000000L, 7001);
+        // The new training on the server does not change the list before the broadcast is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstBefore, titleAt(lives, 0));
         // A CONNECTIVITY_ACTION broadcast reaches the activity, which reloads the lists. The wait
         // passes once the first adapter row carries the title of the live training just added.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "网络恢复后出现的直播".equals(((TrainLessonBean) ((BaseQuickAdapter<?, ?>) lives.getAdapter()).getData().get(0)).getTitle());
+                return "网络恢复后出现的直播".equals(titleAt(lives, 0));
             }
         });
+        // The training that led the list before is still there, right after the new one.
+        assertEquals(firstBefore, titleAt(lives, 1));
     }
 
     @Test
